A drafted car can have nearly every field empty, but it offers no way to ask how far the user has got. Its errors are always null, so a nearly finished draft and one with nothing entered look alike unless the caller checks each field itself. Let a draft report which of its items are still unfilled, in a stable order, and whether anything has been entered at all. Blank text and an empty image list count as unfilled, while a zero counts as a value. Do not decide which items are mandatory. Stored drafts, equality and existing callers must keep working unchanged.

The file describes DraftedCar as a car article in which nearly every field may still be null while the user is filling it in. That is the whole point of the type, yet the type says nothing about the state of the filling in. The only member that sounds related is errors, and it is typed Nothing?, so it can only ever be null. A caller who wants to tell the user what is left has to test each nullable property by hand.

That hand-written test is easy to get subtly wrong. A text field that was typed into and then cleared probably arrives as an empty string rather than null, and a list of images can be empty without being null. A caller that only compares with null would treat both as filled. I want one definition of "filled" that sits beside the properties it concerns, so that every screen gives the same answer.

I am not going to report this through errors. The comment there says that a drafted car holds no validation errors, and its type enforces that. An unfilled field in a draft is a normal state and not a failure. Changing the type of errors would also change what code working with Article3 gets from a draft today. I leave the declaration alone and only add a sentence to its comment that points readers to the new property.

The answer has to identify the items in a form the caller can act on, for example to scroll to a field or pick a label. Property names as strings would be fragile, and a bare count would not say what is missing. I therefore use a nested enum, Item, with one entry per nullable constructor property. Each entry carries its own check, so an item and its rule for being filled stand on one line. The alternative is a long chain of if statements that append to a list, but that would keep the names in one place and the rules in another.

On top of the enum I need two small computed properties. unfilledItems keeps the entries whose check fails, and isUntouched is true when no entry passes. Because both read Item.values(), they cannot disagree: isUntouched is true exactly when unfilledItems holds all fifteen entries. The order of the result is the declaration order of the enum, so a caller can show the list as it comes. I use values() and not the newer entries property, since I do not want to depend on a recent Kotlin version here.

The rules differ by type. title, detail, frameNumber and otherExpenses are text, so they count as filled only when they contain something other than whitespace. Kotlin's isNullOrBlank also treats the full-width space as whitespace, which matters for Japanese input. imageUrls needs at least one element. All other items are filled as soon as they are non-null, and that includes numbers: a price or mileage of 0 is something the user entered, and I have no grounds here to call it missing.

Take a draft with title "軽自動車", detail "", an empty imageUrls list, mileage 0 and null in every other nullable property. Today its errors value is null, and nothing else on the class summarises its state. With the new members, unfilledItems has thirteen entries, namely everything except TITLE and MILEAGE. IMAGE_URLS and DETAIL are among them although neither value is null. isUntouched is false.

Now take a draft in which every nullable property is null. Its errors value is again null, the same as in the first example, so that member cannot separate the two. With the new members, unfilledItems lists all fifteen entries, from LARGE_GENRE to OTHER_EXPENSES, and isUntouched is true. If the user types a title and clears it again, isUntouched goes back to true. I think that is the useful meaning, because such a draft holds nothing worth keeping, and the comment on the property says so. middleCategory is not an item, because a draft always has one.

I deliberately stop short of deciding what is mandatory. otherExpenses sounds optional, and inspectionExpiresOn probably only matters for some values of inspectionStatus, but nothing in this class states either rule. If I guessed, the draft could contradict the validation that runs when the article is really posted. So the list means "not filled in" and nothing stronger, and the comments say this plainly. A caller that knows the mandatory items can filter the list.

Storage restricts how I write the properties. ArticleNewRepositoryImpl reads drafts back with Gson into DraftedCar, and Gson works on backing fields. A stored list would therefore probably end up in the saved JSON, and a value prepared at construction might be absent in an object that Gson creates without calling the constructor. Getters without a backing field avoid both problems: a draft loaded from JSON computes its answer from the values it was loaded with. The cost is at most fifteen cheap checks per call, so there is no reason to cache.

The constructor keeps its parameters, so CarViewModel, which builds a DraftedCar and tests for the type, needs no change. Equality is not affected either. It compares the sixteen constructor properties, and both new answers are derived from those, so two equal drafts always report the same items. I note this in the comment on equals, since it already explains what is left out of the comparison. The remaining risk is that someone adds a nullable property later and forgets the enum, so I put a short reminder at the end of the constructor list.

A test should pin down the all-null draft with its fifteen items in order, and a complete draft with an empty list. It should also cover the boundaries: "" and a full-width space in a text field, an empty and a one-element imageUrls, and 0 for price and mileage. One more case should convert a draft to JSON and back with Gson, check that neither new name appears in the JSON, and check that the loaded draft reports the same unfilled items as before.

@@ -2,7 +2,8 @@
  * A car article in draft form, where nearly every field may still be null while the user is
  * filling it in. It is an Article3 subtype, so a when over Article3 can pick it out. Its large
  * category is always the car category and it never carries errors. Equality and hashing are
- * hand-written over the sixteen constructor properties.
+ * hand-written over the sixteen constructor properties. A draft can also tell which of its items
+ * are still unfilled; deciding which of them are mandatory is left to the caller.
  */
 package app.article3
 
@@ -12,6 +13,8 @@
 
 /**
  * 下書きの車記事
+ *
+ * 未入力の項目は [unfilledItems]、何も入力されていないかどうかは [isUntouched] で確認できる。
  *
  * @param middleCategory 中カテゴリー
  * @param largeGenre 大ジャンル
@@ -47,6 +50,7 @@
     val inspectionExpiresOn: Date?,
     val repairStatus: RepairStatus?,
     val otherExpenses: String?
+    // A nullable property added here also needs an entry in Item below.
 ) : Article3() {
     /**
      * Fixed per instance and not a constructor parameter, so copy() cannot change it and equals
@@ -56,14 +60,35 @@
 
     /**
      * Typed Nothing?, so the only possible value is null: a drafted car holds no validation
-     * errors.
+     * errors. An item that is still unfilled is not an error; see unfilledItems for those.
      */
     override val errors: Nothing? = null
 
     /**
+     * The items the user has not filled in yet, in the order Item declares them. Empty once every
+     * item has a value. middleCategory is never listed, because a draft always has one.
+     *
+     * This says what is unfilled, not what is required: items that an article may leave out are
+     * listed as well.
+     *
+     * Computed on each access without a backing field, so it is not written to the draft's JSON
+     * and also works on a draft that was read back from JSON.
+     */
+    val unfilledItems: List<Item>
+        get() = Item.values().filterNot { it.isFilledIn(this) }
+
+    /**
+     * True while no item has a value, that is, while the draft holds nothing but its category.
+     * Text that was typed and then cleared again counts as nothing.
+     */
+    val isUntouched: Boolean
+        get() = Item.values().none { it.isFilledIn(this) }
+
+    /**
      * Two drafts are equal when all sixteen constructor properties match. largeCategory, errors
      * and the inherited transient id are not compared, so drafts with different ids but the same
-     * content are equal.
+     * content are equal. unfilledItems and isUntouched are derived from the compared properties, so
+     * equal drafts agree on them too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,4 +141,34 @@
         result = 31 * result + (otherExpenses?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * 下書きの入力項目
+     *
+     * One entry for each nullable constructor property, each with its own check for being filled
+     * in. Text must contain more than whitespace and imageUrls must have at least one element. Any
+     * other item only has to be non-null, so a price or mileage of 0 counts as filled in.
+     */
+    enum class Item(private val hasValue: (DraftedCar) -> Boolean) {
+        LARGE_GENRE({ it.largeGenre != null }),
+        MIDDLE_GENRE({ it.middleGenre != null }),
+        LOCATION({ it.location != null }),
+        IMAGE_URLS({ !it.imageUrls.isNullOrEmpty() }),
+        TITLE({ !it.title.isNullOrBlank() }),
+        DETAIL({ !it.detail.isNullOrBlank() }),
+        PRICE({ it.price != null }),
+        EC_DELIVERY_OPTION({ it.ecDeliveryOption != null }),
+        CAR_MODEL_YEAR({ it.carModelYear != null }),
+        MILEAGE({ it.mileage != null }),
+        FRAME_NUMBER({ !it.frameNumber.isNullOrBlank() }),
+        INSPECTION_STATUS({ it.inspectionStatus != null }),
+        INSPECTION_EXPIRES_ON({ it.inspectionExpiresOn != null }),
+        REPAIR_STATUS({ it.repairStatus != null }),
+        OTHER_EXPENSES({ !it.otherExpenses.isNullOrBlank() });
+
+        /**
+         * Whether the given draft has a value for this item.
+         */
+        fun isFilledIn(car: DraftedCar): Boolean = hasValue(car)
+    }
 }
